Finishing a Sets record whose links are incomplete currently ends in a bare NullPointerException. It does not say which link is absent or which record was being finished. Depending on the link, the failure can also come after an expression has already been requested from the parent's linkedCode2_ block, so a half-built call may stay there.

finishPrimary should instead reject such a record with an IllegalStateException that gives its name, its record index and every missing link it can determine, and it should leave linkedCode2_ alone. Fully linked records must finish exactly as they do today.

finishPrimary only delegates to finishElementSet, and that method relies on links which the constructor leaves null until setLinks is called. The first thing it does is read parent_.linkedCode2_ and ask that block for an expression. Only afterwards does it work through the peer side and the grandparent. The existing comment openly says that an unlinked set fails with a NullPointerException because parent_ and globalPeer_ are dereferenced, so the gap is known but not handled.

The exception type is the smaller half of the problem. The larger half is the order. localCode.expression() runs before globalPeer_.globalPeer_.targetValue_ is followed for the method reference, and before parent_.parent_ is followed for the argument. If either of those paths is broken, the parent's block has already been asked for an expression that will never receive its call chain. I expect that expression() registers the new expression with the block, which would leave an empty statement in it, though BCodeBlock itself would need checking to be certain.

The links this method follows are a fixed, small set. On the parent side they are parent_, then linkedCode2_ and parent_.parent_ behind it. On the peer side they are globalPeer_, then its own globalPeer_, then targetValue_ behind that. Each of these is dereferenced today, so a null in any of them cannot lead to a successful finish. Refusing them therefore takes nothing away from a caller whose records work now.

Take a set built with record index 0 on which setLinks is never called. Under the present lines, finishPrimary fails on parent_.linkedCode2_ with a NullPointerException, and nothing in this code adds the index or mentions that the peer is absent as well. Under the new lines it throws an IllegalStateException whose text is the set's full name followed by " at record index 0 cannot be finished, missing links: parent_, globalPeer_". One failure then tells the whole story.

The second example is the more interesting one. The parent is complete and globalPeer_ is set, but that peer has not been linked itself, so globalPeer_.globalPeer_ is null. Today linkedCode2_ hands out an expression first and the NullPointerException follows. With the check in front, the exception ends in "missing links: globalPeer_.globalPeer_" and the block is never asked for anything. This is also the case where a person reading a plain stack trace would most likely blame the wrong record.

I considered rejecting nulls in setLinks, since both values pass through it. That does not cover enough. It would miss the set on which setLinks is never called, and it cannot judge the deeper links, because a peer may legitimately be linked later than the set that points to it. CreatedJavaImplementation_5 passes itself and baseChildren[i0] to setLinks, and being stricter there could turn an ordering that works today into an error. So setLinks keeps storing what it is given, and its comment says where the checking happens.

Another option is to leave the checks out and simply move the expression() call to the end of the method. That would probably avoid the leftover expression, but the failure would still be anonymous, and it would change the order of calls for healthy records too. I prefer to keep the building sequence as it is and put a check ahead of it that only reads fields.

Collecting the missing links rather than stopping at the first costs little. The two sides are independent, and on the parent side linkedCode2_ and parent_.parent_ are independent of each other, so each gets reported. On the peer side the links form a single line, and only the first break can be named because nothing behind a null can be inspected. The message therefore lists at most one peer entry and at most two parent entries.

I deliberately stop at the links that are dereferenced. The method reference held by targetValue_ and the variable held by the grandparent are only passed along as arguments in these lines. Whether a null is acceptable there is for the chain and argument classes to decide, and refusing it here could reject something that is tolerated today. That boundary belongs in the comment on the check, so that nobody reads it as a promise about the values themselves.

The record index goes into the message because the constructor already receives it, but it does not always tell records apart. CreatedJavaImplementation_5 creates its children with index 0, while SkeletonJavaJavaBuilder passes a real index. For the children, the link paths carry most of the useful information, which is one more reason to write them out in the form the code uses.

The visible difference for callers is limited to failure. Code that catches NullPointerException specifically around finishPrimary would no longer catch this case, while code that catches RuntimeException still would. IllegalStateException fits better, since the record is simply not ready to be finished. The comments that describe the old failure, or that only say linking must come first, have to state the new behaviour.

A test should finish a set that was never linked and look for both parent_ and globalPeer_ in the message, then finish one whose peer is unlinked and confirm that linkedCode2_ gained nothing. A parent without its own parent deserves the same pair of assertions, because that break comes latest in the present sequence. Finally, a fully linked set should still yield its one call with the grandparent's variable as the argument, which guards against the check refusing a healthy record.

@@ -3,7 +3,8 @@
  * the storage path of the peer's own peer, then calls that record's method-setting reference,
  * passing the grandparent's method variable as the only argument. globalPeer_ is a
  * SetsJavaImplementation_15, whose own peer supplies both the path and the method reference. Both
- * that set and this one must be linked before finishPrimary is called.
+ * that set and this one must be linked before finishPrimary is called; if a link is missing,
+ * finishPrimary throws an IllegalStateException and leaves linkedCode2_ as it was.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Keeps the builder, output flag and record index; the links stay null until setLinks is
-	 * called.
+	 * called, and finishPrimary refuses to run before that.
 	 */
 	public SetsJavaImplementation_16(SkeletonJavaJavaBuilder thebase, boolean outputFlag, int myrecordIndex)
 	{
@@ -69,6 +70,12 @@
 		
 	}
 
+	/**
+	 * Adds the call to the parent's linkedCode2_ block.
+	 *
+	 * @throws IllegalStateException if a link that the call is built from is missing; the message
+	 * names the missing links, and the block is not touched
+	 */
 	public final void finishPrimary()
 	{
 		finishElementSet();
@@ -82,8 +89,15 @@
 	public final void finishElementSet()
 	{
 		
-			// An unlinked set fails here with a NullPointerException, because parent_ and
-			// globalPeer_ are dereferenced.
+			// All links are checked before the parent's block is asked for an expression, so a set
+			// that cannot be finished leaves no half-built call in linkedCode2_.
+			String missingLinks = findMissingLinks();
+			if (missingLinks.length() > 0)
+			{
+				throw new IllegalStateException(fULL_NAME_ + " at record index " + myRecordIndex_
+					+ " cannot be finished, missing links: " + missingLinks);
+			}
+			
 			BCodeBlock localCode = parent_.linkedCode2_;
 			BExpression expression = localCode.expression();
 			CallChain chainConstruction = new CallChain();
@@ -93,13 +107,69 @@
 			ArgumentSet call = chainConstruction.chainMethod(globalPeer_.globalPeer_.targetValue_.setBonesMethodGlobalMethodReference_).getArguments();
 			BExpression argumentValue = call.addNewArgument();
 			// The argument is read from the grandparent through parent_.parent_, not from the
-			// direct parent.
+			// direct parent. The expression already exists by now, which is why findMissingLinks
+			// looks at parent_.parent_ up front.
 			argumentValue.variable(parent_.parent_.bonesMethod_BonesVariable0_);
 			expression.callChain(chainConstruction);
 	}
 	
 	
 	
+	/**
+	 * Lists the missing links among those that finishElementSet dereferences, separated by commas;
+	 * the result has length zero when all are present. Links behind a missing one cannot be
+	 * inspected and are not listed. The method reference and the variable that are only passed on
+	 * as arguments are not checked.
+	 */
+	private String findMissingLinks()
+	{
+		StringBuilder missing = new StringBuilder();
+		
+		if (parent_ == null)
+		{
+			addMissingLink(missing, "parent_");
+		}
+		else
+		{
+			if (parent_.linkedCode2_ == null)
+			{
+				addMissingLink(missing, "parent_.linkedCode2_");
+			}
+			if (parent_.parent_ == null)
+			{
+				addMissingLink(missing, "parent_.parent_");
+			}
+		}
+		
+		if (globalPeer_ == null)
+		{
+			addMissingLink(missing, "globalPeer_");
+		}
+		else if (globalPeer_.globalPeer_ == null)
+		{
+			addMissingLink(missing, "globalPeer_.globalPeer_");
+		}
+		else if (globalPeer_.globalPeer_.targetValue_ == null)
+		{
+			addMissingLink(missing, "globalPeer_.globalPeer_.targetValue_");
+		}
+		
+		return missing.toString();
+	}
+	
+	private void addMissingLink(StringBuilder missing, String linkPath)
+	{
+		if (missing.length() > 0)
+		{
+			missing.append(", ");
+		}
+		missing.append(linkPath);
+	}
+	
+	/**
+	 * Stores both links as given. They are checked in finishPrimary and not here, because the
+	 * objects they point to may themselves be linked later.
+	 */
 	public final void setLinks(CreatedJavaImplementation_5 parent, SetsJavaImplementation_15 globalPeer)
 	{
 		parent_ = parent;
